The magazine section on the home screen handles a child's birthday badly when the stored text is not a proper date. If the birthday is missing or cannot be parsed, building the section throws IllegalStateException. If it names an impossible day, such as 2024/02/31 or 2024/13/05, it is silently shifted to another date, and the feed type is chosen for the wrong age. In all of these cases the section should come back with no articles, and the saved feed type should keep its value. Valid birthdays and pregnancy mode must behave as they do now.

When the birth is not in mode 1, build() reads the birthday string and parses it with SimpleDateFormat("yyyy/MM/dd", Locale.US). It then passes the resulting date to CalcLogicManager.calculateAgeToday, and the feed type follows from that age. Everything in this branch therefore rests on the parsed date being the child's real birthday. The present code fails to ensure that in two ways, and both come from how it treats text that is not a real date.

The first failure is the exception. A ParseException is caught and turned into null, a missing birthday is null already, and both then reach error("birthday is null"). That call throws IllegalStateException out of build(), and for an unparseable string its message is also misleading, because the birthday is not null at all. MainActivity adds the result of build() directly to its items, so the exception probably stops the assembly of the whole home list over one optional section. That caller already dereferences the birth to get its week or month, so a missing or malformed birthday is the more realistic trigger there than a missing birth.

The second failure is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The string 2024/02/31 parses as 2 March 2024, and 2024/13/05 parses as 5 January 2025. No exception occurs, date is not null, and the age is computed from a day that nobody entered. A month that is off by one or more can move the child across an age boundary, and then the wrong feed type is written to preferences.

These two problems need to be solved together. If I only make the parser strict, 2024/13/05 stops giving a wrong age but starts throwing IllegalStateException, which is worse for the user. If I only remove the exception, rolled-over dates still select a feed. So I want one definition of a usable birthday, and one calm outcome when there is none. I put the parsing into a small private function, parseBirthday, which sets isLenient to false and returns null on ParseException. The existing check on date then covers a missing birth, a missing birthday, malformed text and an impossible day alike.

For the outcome I return an empty Section from the branch that throws today. One alternative is to fall through and build the articles from whatever rssJsonModel holds. However, that feed may have been chosen for an earlier stage, such as the pregnancy, and showing it would present a guess as if it suited the child. Choosing a default feed type has the same flaw, and it would also overwrite the saved value. Returning before anything is written leaves rssJsonType as it is, so a corrected birthday simply selects the right type the next time the section is built. The caller still receives a Section, so its code does not change.

Strict mode does not reject more than I intend. A birthday without zero padding, such as 2024/5/1, still parses, because the slashes separate the numeric fields. Text after a complete date is still ignored, as it is now, since parse(String) does not require the whole string to be consumed. I leave that alone because a stored value with a time suffix still names a real day. A leap day such as 2024/02/29 is accepted, while 2023/02/29 is not.

For 2024/02/31, the present lines hand 2 March 2024 to calculateAgeToday, and with the new lines date is null and the result is an empty Section. For the text "unknown", the present lines throw IllegalStateException with the message "birthday is null", and the new lines give the same empty Section. For 2024/05/01, both versions hand 1 May 2024 to the age calculation.

Tests should pin down the missing birthday, the unparseable text and the two impossible dates. Each should assert that build() returns a Section with no items and that rssJsonType still holds the value set beforehand. A valid birthday, with and without zero padding, should still select a type. The header comment says that build throws without a parseable birthday, so it has to describe the new outcome.

@@ -2,7 +2,8 @@
  * Picks an RSS feed type from the pregnancy month or the child's age and stores it in Preferences.
  * It then builds a Groupie Section from up to five magazine articles that pass a 336-hour publish
  * check. Birth mode 1 uses CalcLogicManager's pregnancy month. Any other mode, including a missing
- * birth, needs a parseable birthday, or build throws. The type is written before rssJsonModel is
+ * birth, needs a birthday that is a real calendar date. Without one, build leaves the stored type
+ * as it is and returns an empty Section. Otherwise the type is written before rssJsonModel is
  * read.
  */
 package jp.co.norvivel.maitama.presentation.activity
@@ -10,6 +11,7 @@
 import com.xwray.groupie.Section
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import jp.co.norvivel.maitama.data.preference.Preferences
 import jp.co.norvivel.maitama.domain.util.CalcLogicManager
@@ -35,13 +37,7 @@
             }
         } else {
             val birthday = activity.birthWithChildren?.birth?.birthday
-            val date = birthday?.let {
-                try {
-                    SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(it)
-                } catch (ex: ParseException) {
-                    null
-                }
-            }
+            val date = birthday?.let { parseBirthday(it) }
             if (date != null) {
                 // Pick the feed type from the child's age in months
                 CalcLogicManager.calculateAgeToday(date).also { (years, months) ->
@@ -57,9 +53,10 @@
                     }
                 }
             } else {
-                // Throws IllegalStateException in three cases: a missing birth, a missing
-                // birthday, or a birthday that does not parse.
-                error("birthday is null")
+                // The child's age is unknown in three cases: a missing birth, a missing birthday,
+                // or a birthday that is not a real date. No feed can be chosen then, so the stored
+                // type stays untouched and no articles are shown.
+                return Section()
             }
         }
         val rssJsonModel = preferences.rssJsonModel
@@ -98,4 +95,17 @@
         }
         return section
     }
+
+    // Returns null if the text does not begin with a yyyy/MM/dd date that exists in the calendar.
+    private fun parseBirthday(text: String): Date? {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        // A lenient parser would roll 2024/02/31 over to 2024/03/02, and the age would then be
+        // calculated from the wrong day.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (ex: ParseException) {
+            null
+        }
+    }
 }
